Opening the system Wi-Fi settings only works when the caller's context is itself an Activity and the device has a dedicated Wi-Fi settings screen. A context that merely wraps an Activity, which views often carry, or an application context crashes the app instead, and so does a device without that screen. The jump should open a settings screen from any usable context. The result should still reach the hosting Activity under the existing request code whenever there is one. Where no Wi-Fi screen exists, the general system settings should open instead. Existing callers must keep working unchanged.

The Wi-Fi jump takes a plain Context and at once casts it to Activity so that it can call startActivityForResult. The signature promises more than the body delivers: any Context compiles, but only an Activity survives. The comment above the cast admits as much, saying that any other type throws ClassCastException. Since the method exists to help someone who is probably offline already, crashing there is about the worst outcome it could have.

The case that matters most is not an exotic one. LoadAndEmptyView calls this method with v.getContext(), and a view's context need not be the Activity object. A view inflated under a themed overlay, or one created by a support widget, commonly holds a ContextThemeWrapper or similar whose base is the Activity. The Activity is there, one or two steps down, and the cast simply does not look for it. Whether that layout produces such a wrapper today is something I would still have to check, but the method should not depend on it.

There is a second gap in the same lines. Nothing handles the case where the intent for Settings.ACTION_WIFI_SETTINGS has no matching screen. The platform documentation warns that a matching activity may not exist for this action, and startActivityForResult then throws ActivityNotFoundException. A stripped-down system image is enough to trigger it, and the user would again get a crash in place of a settings page.

So I want three things: find the Activity if the context leads to one, open the screen without a result if it does not, and step back to the general settings when the Wi-Fi screen is absent. These belong together, because each is a way in which the one request "take me to Wi-Fi settings" fails now. I split the work into one small search for the Activity and one small start routine that takes the action, so that both the Wi-Fi attempt and the general one follow the same rules about results and flags.

For the search I walk down through ContextWrapper.getBaseContext() until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so testing for it inside the loop covers the direct case on the first pass. The loop ends when the current context is not a wrapper, which includes a null base. Changing the parameter type to Activity would be stricter, but it would break the call with v.getContext() at compile time and only push the same cast out to the callers.

Take a ContextThemeWrapper whose base is an Activity. Under the present lines the cast fails with ClassCastException and startActivityForResult is never reached. Under the new lines the first pass sees a wrapper that is not an Activity, moves to its base, finds the Activity and returns it. The Activity then starts the Wi-Fi settings intent with request code 16, so its onActivityResult gets the answer just as if it had been passed in directly.

Now take an application context. Today it fails on the same cast. With the new lines the walk goes from the Application to its base context, which is not a ContextWrapper, and yields null. The start routine then adds FLAG_ACTIVITY_NEW_TASK, because starting from outside an Activity needs a task to land in, and calls startActivity on the context it was given. No result can come back in this case, since there is nobody to deliver it to. I write that in the comment on the request code so that nobody waits for it.

The fallback deserves some care over the request code. BaseWebViewActivity compares requestCode with WIFI_SETTING_RESPONSE_CDOE, so if the general settings screen stands in, it has to be started with the same code; otherwise the page would miss the user's return. The user can still reach Wi-Fi from there, so whatever the caller does on return probably remains the right thing to do. The field keeps its name, its odd spelling and its value of 16.

I prefer catching ActivityNotFoundException to asking the package manager beforehand with resolveActivity. The advance query can be affected by package visibility rules on newer platform versions, and the start may still fail afterwards, so the catch is the more reliable signal. I catch only that type and only around the first attempt. If the general settings are missing too, the exception from the second attempt reaches the caller, as the one from the first does now; a device with no settings at all is not something I want to hide. The same goes for a null context, which ends in a NullPointerException before and after.

For a caller that passes an Activity on an ordinary device, the intent action, the request code and the receiving Activity are the same as now, and no flag is added. What callers can notice is that wrapped and non-Activity contexts no longer throw, and that the general settings open where the Wi-Fi screen is absent. The comments that describe the cast and the result have to change as well, since they would otherwise be false.

Tests should pin down four things. An Activity passed directly gets the Wi-Fi action with code 16 and no new-task flag. A context wrapped twice around an Activity ends in the same call on that Activity. An application context starts the Wi-Fi action through startActivity with the new-task flag. Finally, when the Wi-Fi action throws ActivityNotFoundException, the general settings action follows with the same code, and a second such exception is not swallowed.

@@ -1,15 +1,20 @@
 /*
  * Builds the launch extras for a device's camera plugin and starts it through the plugin manager,
- * and opens the system Wi-Fi settings screen for a result. The camera jump collects device, user
+ * and opens the system Wi-Fi settings screen, for a result when an Activity is available. The
+ * camera jump collects device, user
  * and home fields from the JumpCameraPara, plus app, debug and server-environment flags, into one
  * Bundle. It then records statistics for the plugin package, fetches the plugin's launch intent,
  * and attaches the Bundle and some routing extras. Finally it hands the intent to the plugin
- * manager. The request code field is shared with callers, who match it in onActivityResult.
+ * manager. The Wi-Fi jump accepts any Context and falls back to the general settings screen on
+ * devices without a Wi-Fi one. The request code field is shared with callers, who match it in
+ * onActivityResult.
  */
 package com.heytap.smarthome.jump;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -28,7 +33,9 @@
     private static String TAG = "JumpUtil-platform";
     /**
      * Request code passed to startActivityForResult; callers compare the returned code with this
-     * value to recognise the Wi-Fi settings result.
+     * value to recognise the Wi-Fi settings result. The general settings screen is started with
+     * the same code when it stands in for the Wi-Fi one. No result arrives when the screen had to
+     * be opened without an Activity.
      */
     public static int WIFI_SETTING_RESPONSE_CDOE = 16;
 
@@ -103,9 +110,48 @@
         }
     }
 
+    /**
+     * Opens the system Wi-Fi settings screen, or the general settings screen when the device has
+     * no Wi-Fi one. If the context is an Activity or wraps one, that Activity receives the result
+     * under WIFI_SETTING_RESPONSE_CDOE; otherwise the screen opens in a new task without a result.
+     */
     public static void jumpWifiSettingActivityForResult(Context context) {
-        // The cast requires an Activity context; any other Context type throws ClassCastException.
-        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-        ((Activity) context).startActivityForResult(intent, WIFI_SETTING_RESPONSE_CDOE);
+        Activity activity = findActivity(context);
+        try {
+            startSetting(context, activity, Settings.ACTION_WIFI_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e(TAG, "no Wi-Fi settings screen, open general settings");
+            // A device without general settings either still throws to the caller.
+            startSetting(context, activity, Settings.ACTION_SETTINGS);
+        }
+    }
+
+    /**
+     * Starts one system settings screen, for a result if there is an Activity to deliver it to.
+     */
+    private static void startSetting(Context context, Activity activity, String action) {
+        Intent intent = new Intent(action);
+        if (activity != null) {
+            activity.startActivityForResult(intent, WIFI_SETTING_RESPONSE_CDOE);
+        } else {
+            // Outside an Activity there is no task to join, so the screen needs its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null if there is none. The context of
+     * a view is often a theme wrapper around its Activity rather than the Activity itself.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
